The icon-center getters of the floating half-circle menu give wrong positions when they are called before the menu has been laid out. Each center adds half of the icon's current width or height, and that is 0 until layout has run. The result is just the window position plus the margin, half an icon off on both axes. The width getters likewise return 0. These values are needed to place things over the icons right after the menu is shown. They should reflect the icon's real size whether or not a layout pass has happened yet.

The six center getters share one shape. Take the window origin from layoutParams, add the icon's margin from its RelativeLayout.LayoutParams, then add half of flowIcon.getWidth(), callPayIcon.getHeight() and so on. The three width getters return getWidth() directly. The doc comment on getFlowCenterX admits the flaw: before layout getWidth is 0, "giving just x plus margin". The doc on getFlowWidth says "0 until the icon has been laid out". So the code knows about the gap but does not close it.

This matters because of when the values are probably asked for. A menu like this is typically added to the window manager, positioned through updateLayout, and then queried for icon centers straight away, for example to start an animation or to place a popup over the icon. In that same turn of the message loop, no measure or layout pass has run yet. getWidth and getHeight are still 0, and every center is off by half an icon on both axes. Whether callers really query this early still has to be checked in FloatWindowManager. Even so, the getters claim to report icon centers, and they do not when asked early.

Here is a concrete case. layoutParams.x is 780, the flow icon's leftMargin is 40, and its drawable makes it 80 pixels wide. After layout, getFlowCenterX gives 780 + 40 + 40 = 860, which matches the example in its doc. Before layout it gives 780 + 40 + 0 = 820. With layoutParams.y at 650, a topMargin of 30 and an 80-pixel height, getFlowCenterY gives 720 after layout and 680 before. getFlowWidth gives 80 or 0.

What I want is a size lookup for an icon that gives the real size in both situations. Once the icon is laid out, getWidth and getHeight are authoritative, and I keep using them unchanged. That way nothing differs for callers that already call late. Before layout I fall back in order. The first fallback is the measured size, in case a measure pass has run but layout has not. The next is the size declared in the icon's layout params, when it is a positive pixel value. Last, I measure the icon myself with an unspecified spec, which for an ImageView gives the drawable's intrinsic size plus padding. That is what a wrap_content icon gets in its parent unless something constrains it.

Declared sizes of MATCH_PARENT and WRAP_CONTENT are negative constants. The "greater than zero" test skips them on purpose, so they fall through to measuring. That mirrors a trap the constructor already has. circleWidth and circleHeight are read straight from getLayoutParams().width and height, and they would be negative for either constant. The icons get the safer treatment here, and I leave the circle sizes alone because that is a separate matter.

I put this in two private helpers, one per axis, plus a tiny one that runs the measure. The nine getters then call the helpers instead of getWidth and getHeight. I considered two alternatives. One is to force a measure of the whole menu in updateLayout. That would tie correctness to updateLayout having been called, and to its order relative to setIconState, and measuring the full LinearLayout with unknown constraints is less predictable than measuring one ImageView. The other is to post the work until after layout. That would turn synchronous getters into something asynchronous and break every caller that expects an int back right away. A per-icon fallback keeps the signatures, keeps the result identical after layout, and fixes only the early case.

Measuring the icon outside its parent's pass is harmless. measure only sets the view's measured dimensions. The next real layout pass measures again with the parent's own specs, and setting a new image of a different size already requests layout. So the real pass overwrites whatever I computed.

The extra measure also helps with a timing detail in setIconState and updateLayout. Both swap image resources, and the selected and unselected drawables may differ in size. Before layout, measuring after the swap picks up the new drawable. After layout, getWidth still reports the size from the last pass until the next one. That is what the code does today, and I leave it as it is.

The edge cases are few. If the icon truly has no size, for example no drawable and no padding, measuring gives 0 and the getters give what they give today. If an icon has a fixed declared size, say 80 pixels in its layout params, that value is used before layout, and it is exactly what layout will produce. The margin part of each center, and the cast to RelativeLayout.LayoutParams, do not change. Neither does the dependence on setWindowParams having been called first. The center getters still read layoutParams.x and y exactly as before.

In the comments, the getFlowCenterX doc currently says that before layout the result is just x plus margin. That is no longer true, so it has to describe the fallback instead. The getFlowWidth doc saying "0 until the icon has been laid out" becomes false as well and needs rewording. The call-pay and entrance getters say they are "the same computation as" the flow ones, and that stays accurate. Their width getters have no doc, so I add a one-line pointer to the flow rule to keep the three consistent.

Under the new lines, the example above gives the same numbers before and after layout. getFlowCenterX returns 780 + 40 + 80 / 2 = 860, getFlowCenterY returns 650 + 30 + 80 / 2 = 720, and getFlowWidth returns 80, while getWidth is still 0. After layout, getWidth is 80, the first branch of the helper returns it, and the results are unchanged from today. The same holds for the call-pay and entrance icons, which go through the same two helpers.

A test should construct the view, set window params with known x and y, and query all six centers and three widths without running a layout pass. Each should equal position plus margin plus half the icon's drawable size, not position plus margin. A second case should force a layout and check that the values are identical to the pre-layout ones. That pins down that the fallback agrees with the real layout for wrap_content icons. A third case, with an icon given a fixed declared size, should confirm that the declared size is used before layout.

There is one point of care in the helpers. The declared size comes from icon.getLayoutParams(), which is always set here because the icons are inflated from XML inside a RelativeLayout, so no null check is needed. I use View.MeasureSpec through the already imported View class, so no new import is required.

@@ -192,15 +192,57 @@
     }
 
     /**
-     * Window x plus the icon's left margin plus half its measured width, e.g. 780 + 40 + 80 / 2 =
-     * 860; the cast needs the icon's parent to be a RelativeLayout, and before layout getWidth is
-     * 0, giving just x plus margin.
+     * 图标宽度：已布局时取实际宽度；尚未布局时依次退回到测量宽度、布局参数中声明的宽度，最后按内容测量。
+     */
+    private int getIconWidth(ImageView icon) {
+        if (icon.getWidth() > 0) {
+            return icon.getWidth();
+        }
+        if (icon.getMeasuredWidth() > 0) {
+            return icon.getMeasuredWidth();
+        }
+        int declared = icon.getLayoutParams().width;
+        if (declared > 0) {
+            return declared;
+        }
+        measureIcon(icon);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
+     * 图标高度：与 getIconWidth 相同的取值顺序。
+     */
+    private int getIconHeight(ImageView icon) {
+        if (icon.getHeight() > 0) {
+            return icon.getHeight();
+        }
+        if (icon.getMeasuredHeight() > 0) {
+            return icon.getMeasuredHeight();
+        }
+        int declared = icon.getLayoutParams().height;
+        if (declared > 0) {
+            return declared;
+        }
+        measureIcon(icon);
+        return icon.getMeasuredHeight();
+    }
+
+    /** 未布局时按内容测量图标，布局流程随后会重新测量覆盖该结果 */
+    private void measureIcon(ImageView icon) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(spec, spec);
+    }
+
+    /**
+     * Window x plus the icon's left margin plus half its width, e.g. 780 + 40 + 80 / 2 = 860; the
+     * cast needs the icon's parent to be a RelativeLayout. Before layout the width falls back to
+     * the measured, declared or content size, so the center is right even before the first pass.
      */
     public int getFlowCenterX() {
         int flowX = layoutParams.x;
         RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) flowIcon
                 .getLayoutParams();
-        flowX = flowX + param.leftMargin + flowIcon.getWidth() / 2;
+        flowX = flowX + param.leftMargin + getIconWidth(flowIcon) / 2;
         return flowX;
     }
 
@@ -212,15 +254,15 @@
         int flowY = layoutParams.y;
         RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) flowIcon
                 .getLayoutParams();
-        flowY = flowY + param.topMargin + flowIcon.getHeight() / 2;
+        flowY = flowY + param.topMargin + getIconHeight(flowIcon) / 2;
         return flowY;
     }
 
     /**
-     * Measured width, 0 until the icon has been laid out.
+     * Laid-out width, or before layout the measured, declared or content width of the icon.
      */
     public int getFlowWidth() {
-        return flowIcon.getWidth();
+        return getIconWidth(flowIcon);
     }
 
     /**
@@ -230,7 +272,7 @@
         int callX = layoutParams.x;
         RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) callPayIcon
                 .getLayoutParams();
-        callX = callX + param.leftMargin + callPayIcon.getWidth() / 2;
+        callX = callX + param.leftMargin + getIconWidth(callPayIcon) / 2;
         return callX;
     }
 
@@ -241,12 +283,15 @@
         int callY = layoutParams.y;
         RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) callPayIcon
                 .getLayoutParams();
-        callY = callY + param.topMargin + callPayIcon.getHeight() / 2;
+        callY = callY + param.topMargin + getIconHeight(callPayIcon) / 2;
         return callY;
     }
 
+    /**
+     * Same size rule as getFlowWidth, applied to the call-pay icon.
+     */
     public int getCallPayWidth() {
-        return callPayIcon.getWidth();
+        return getIconWidth(callPayIcon);
     }
 
     /**
@@ -256,7 +301,7 @@
         int entranceX = layoutParams.x;
         RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) entranceIcon
                 .getLayoutParams();
-        entranceX = entranceX + param.leftMargin + entranceIcon.getWidth() / 2;
+        entranceX = entranceX + param.leftMargin + getIconWidth(entranceIcon) / 2;
         return entranceX;
     }
 
@@ -267,12 +312,15 @@
         int entranceY = layoutParams.y;
         RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) entranceIcon
                 .getLayoutParams();
-        entranceY = entranceY + param.topMargin + entranceIcon.getHeight() / 2;
+        entranceY = entranceY + param.topMargin + getIconHeight(entranceIcon) / 2;
         return entranceY;
     }
 
+    /**
+     * Same size rule as getFlowWidth, applied to the entrance icon.
+     */
     public int getEntranceWidth() {
-        return entranceIcon.getWidth();
+        return getIconWidth(entranceIcon);
     }
 
     /**
